The desk bean only exposes the raw parts of its category: the category name and the minimum and maximum people. Any list row that shows the category together with its people range has to rebuild that text from those parts on every bind, including each time a row scrolls back into view. Table lists can be long and rebind often, so this repeats string work for data that rarely changes. The bean should provide the finished category label, reuse it across binds, and still return the correct text after the name or either people bound changes.

The bean holds the category as three separate values: `deskCateName`, `deskMinPeople` and `deskMaxPeople`. It has plain getters and setters and nothing derived. A row that wants to show something like "Booth (2-4)" has to call three getters, check whether the bounds are set, and concatenate. That happens inside an adapter's bind, which is the hot path of a scrolling list. The list adapter for tables shows a category label, so it probably does exactly this on every bind. The result only changes when one of those three fields changes, so rebuilding it each time is wasted work.

I want the label built once per bean and reused. I'll keep it in a private field, fill it lazily on the first call to a new getter, and clear it in the three setters that feed it: `setDeskCateName`, `setDeskMinPeople` and `setDeskMaxPeople`. Clearing in the setters is cheap and keeps the cached text honest. The next read after a change simply rebuilds it.

There is another option: fill the label eagerly inside every setter. I'm not doing that. The bean is probably filled by a JSON library through reflection, which writes fields directly and never calls setters, so an eagerly set label would stay null for every desk loaded from the server. With lazy filling, a bean that arrives with its fields already populated builds its label correctly on the first read. I also don't want the label to be a regular field. It would then show up in whatever serializes this bean, and the request maps built in the view model must not change. Marking it `transient` keeps it out of both reflective JSON handling and Java serialization, so nothing stored or sent differs.

The format has to behave sensibly when bounds are missing. `EditTableActivity` already treats `getDeskMinPeople() <= 0` as "not set", so I follow the same rule. If the maximum is not positive, the label is just the category name. If the minimum is not positive, or equals the maximum, only the maximum appears in brackets. Otherwise it shows "min-max". A null category name becomes an empty string rather than the text "null". The StringBuilder is sized from the name length plus a small margin, so typical labels never need to grow it.

Some examples. With name "Booth", min 2 and max 4, the first call gives "Booth (2-4)". Later calls return the same String instance without any concatenation. After `setDeskMaxPeople(6)` the field is cleared and the next call yields "Booth (2-6)". With name "Hall", min 0 and max 6, the label is "Hall (6)". With min 4 and max 4 it is "Hall (4)". With max 0 it is "Hall". Today none of this text exists on the bean, so each caller computes its own version every time.

Nothing existing changes behaviour. All current getters return what they did before. `getDeskId()` still delegates to `getId()`. `isSelected` stays a public field. The setters only gain one assignment that clears the cache. The callers keep compiling and getting the same values, and the adapter can switch to the new getter when it is ready. Until then the cache is simply never built.

Threading is not a real concern here. Binding happens on the main thread, and the worst case of a racy read would be building the same immutable string twice. I read the field into a local before checking it, so the getter never returns null once it has computed a value.

A test should pin down four things. The label for a full range, a missing minimum, equal bounds, a zero maximum and a null name. That two consecutive calls return the identical instance. That each of the three setters causes the next call to reflect the new value. And, if a JSON round trip test exists for this bean, that the serialized form has no extra key.

@@ -27,6 +27,11 @@
     private Object remark;
     private String storeOrgId;
     /**
+     * Category label built from deskCateName and the people range, reused across list binds and
+     * cleared by the setters it depends on. Transient so it never takes part in serialization.
+     */
+    private transient String deskCateLabel;
+    /**
      * Public with no accessors, so it is read and written directly as a field.
      */
     public boolean isSelected;
@@ -45,6 +50,7 @@
 
     public void setDeskCateName(String deskCateName) {
         this.deskCateName = deskCateName;
+        deskCateLabel = null;
     }
 
     /**
@@ -65,6 +71,7 @@
 
     public void setDeskMaxPeople(int deskMaxPeople) {
         this.deskMaxPeople = deskMaxPeople;
+        deskCateLabel = null;
     }
 
     public int getDeskMinPeople() {
@@ -73,6 +80,7 @@
 
     public void setDeskMinPeople(int deskMinPeople) {
         this.deskMinPeople = deskMinPeople;
+        deskCateLabel = null;
     }
 
     public String getDeskName() {
@@ -138,4 +146,32 @@
     public void setStoreOrgId(String storeOrgId) {
         this.storeOrgId = storeOrgId;
     }
+
+    /**
+     * Returns the category name followed by the people range, for example "Booth (2-4)". The text is
+     * built once and reused until the category name or either people bound changes, so list
+     * adapters can call it on every bind without rebuilding the string.
+     */
+    public String getDeskCateLabel() {
+        String label = deskCateLabel;
+        if (label == null) {
+            label = buildDeskCateLabel();
+            deskCateLabel = label;
+        }
+        return label;
+    }
+
+    private String buildDeskCateLabel() {
+        String name = deskCateName == null ? "" : deskCateName;
+        if (deskMaxPeople <= 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 12);
+        builder.append(name).append(" (");
+        if (deskMinPeople > 0 && deskMinPeople != deskMaxPeople) {
+            builder.append(deskMinPeople).append('-');
+        }
+        builder.append(deskMaxPeople).append(')');
+        return builder.toString();
+    }
 }
